The downloader builds the same failure message, "download file failed : " plus the exception message, in three separate places. It also repeats the bare codes -20 and -2 as literals. A later change to the wording or a code could update one path and miss another. The result would be inconsistent failure reports from the same downloader. Every failure path should produce its message and code from one definition, and callers should see exactly the same reports as today.

The download method reports failure in three places. The catch for FileNotFoundException calls downloadResult.onFailed with -20. The general catch for Exception calls it with -2. The catch inside the finally block also calls it with -2, and only when the copy had already completed, which is why it checks and clears isSuccess first. All three build the message by concatenating "download file failed : " with e.getMessage(). The codes are magic numbers. Only the comments explain that -20 means the response stream or output file could not be opened, and that -2 covers everything else, including a close error after a complete copy.

I want one private static helper that takes the DownloadResult, the code and the exception, and forwards the fixed message. Next to it go two named constants for the codes, placed beside TAG so they sit at the top of the class where the other constant lives. I considered folding the two catch clauses into one and choosing the code with an instanceof check. That would reshape the control flow for no gain, because the separate catch clauses already say clearly which code applies. I also leave the finally block's structure alone. Its isSuccess handling is deliberate: it stops a second onFailed after an earlier failure and downgrades a late close error. Only the call it makes changes. The helper is static because it touches no instance state. DownloadResult is the nested callback type inherited from the implemented interface, so it resolves inside the class body without a new import.

Nothing a caller sees may change. The codes keep their exact values, -20 and -2. The message text keeps its prefix, including the space before the colon. Each path still calls onFailed at most once, and onSuccess still runs only after the finally block when isSuccess survives. The comments that mention -20 and -2 stay accurate, since the constants carry those same values. No comment needs rewording.

Take a FileNotFoundException whose message is "/sdcard/anim/a.json (Permission denied)". Today the first catch reports onFailed(-20, "download file failed : /sdcard/anim/a.json (Permission denied)"). The helper produces exactly the same call. Now take a full copy where bos.close() throws an IOException with the message "No space left on device". Today the finally catch sees isSuccess true, clears it and reports onFailed(-2, "download file failed : No space left on device"), so onSuccess is skipped. The new code does the same through the helper with the -2 constant.

A test with a fake DownloadResult should pin the exact code and string for an HTTP error response and for an unwritable target path. A third case should use a stream whose close throws after a complete read, asserting a single -2 failure and no onSuccess. Those expectations hold before and after, so the tests can guard this refactor directly.

@@ -24,6 +24,13 @@
 public class VBLottieDefaultFileDownloader implements IVBLottieFileDownloader {
 
     private static final String TAG = "VBLottieFileDownloader";
+
+    private static final int ERROR_FILE_NOT_FOUND = -20;
+    private static final int ERROR_DOWNLOAD = -2;
+
+    private static void notifyFailed(@NonNull DownloadResult downloadResult, int errorCode, Exception e) {
+        downloadResult.onFailed(errorCode, "download file failed : " + e.getMessage());
+    }
 
 
     @Override
@@ -61,9 +68,9 @@
         } catch (FileNotFoundException e) {
             // Reported as -20 when the response stream cannot be opened, such as on an HTTP error
             // response, or when the output file cannot be opened for writing.
-            downloadResult.onFailed(-20, "download file failed : " + e.getMessage());
+            notifyFailed(downloadResult, ERROR_FILE_NOT_FOUND, e);
         } catch (Exception e) {
-            downloadResult.onFailed(-2, "download file failed : " + e.getMessage());
+            notifyFailed(downloadResult, ERROR_DOWNLOAD, e);
         } finally {
             try {
                 if(inputStream != null) {
@@ -78,7 +85,7 @@
                 // earlier failure it is only logged, so onFailed is not called twice.
                 if (isSuccess) {
                     isSuccess = false;
-                    downloadResult.onFailed(-2, "download file failed : " + e.getMessage());
+                    notifyFailed(downloadResult, ERROR_DOWNLOAD, e);
                 }
             }
         }
